The five weight fields on the dress room screen are each handled by their own copy of the same code. There are five near-identical text watchers, five separate reads with a default of "1", five resets and five focus clears. Any change to how a weight is checked, defaulted or cleared has to be made five times, and one copy can easily drift from the others. The fields should be handled in one uniform way so that each rule is written once. Everything the user sees must stay exactly as it is today: the error dialog, the range limits, the defaults and how weights map to attributes.

Today the activity keeps the five weight inputs as separate fields, mWeightEdit1 to mWeightEdit5. Every piece of logic that touches them names all five by hand. In initView, five anonymous TextWatcher instances are attached one after another. Each has empty onTextChanged and beforeTextChanged bodies. Each afterTextChanged does the same thing: if the text is non-empty and overWeight says the value is above 5, it shows the diy_weight_error dialog and clears its own field. The comment in front of them admits the only difference is which field gets cleared. That is roughly a hundred lines carrying one line of real variation.

The same repetition shows up elsewhere. checkWeights builds a fresh array literal of the five fields on every call. setChapterDetail declares weig1 to weig5 from getEditableText(), then has five if blocks that replace an empty value with "1". The diy_reset branch of the click listener calls setText("") five times. The touch listener calls clearFocus five times. So there are five places where "the list of weight fields" is spelled out, and four of them repeat the same operation per field. That is the weakness. Nothing is broken now, but if someone changes the rule in one watcher, say the refusal threshold or the dialog text, and forgets the others, the fields quietly stop behaving alike.

My plan is to give the activity one ordered array of the weight fields. I fill it in initView right after the five findViewById calls, and every loop-shaped use goes through it. I keep the five named fields. mWeightEdit1 is still needed on its own for SmileyPickerUtility.showKeyBoard in the basic_weight_lab branch and for hideSoftInput in the touch listener, where only one view is required. Keeping them also means nothing else changes shape. The array simply holds references to the same EditText objects, in the order 1 to 5. That order matters because setChapterDetail maps field n to basic attributes n-1 and n+4.

For the watchers, I move the body into one private method that takes the field and attaches a watcher that clears that same field. initView then loops over the array and calls it once per field. The closure captures the field as a final parameter, which fits the pre-lambda anonymous-class style the file uses throughout. I also move the explanatory comment about prefixes like "0" or "0." into that single method, so it describes all fields rather than only the first. The old initView comment about "five watchers below" becomes false, so I replace it with one describing the loop.

I consider instead extracting one named TextWatcher class that holds a field reference. That is no simpler than a method creating the anonymous watcher, and it would add a type for no gain. I also consider resolving the field from the Editable passed to afterTextChanged. An Editable does not know its view, so that does not work. A helper that takes the EditText is the direct route.

In setChapterDetail I build a String array parallel to the field array. For each index I read getEditableText() and store "1" when TextUtils.isEmpty reports it empty, otherwise its text. This collapses the five declarations and five if blocks into one loop while keeping the same empty test on the Editable itself. I store the default as the exact string "1", as before. The switch over mBasicSearchList keeps its ten cases and its silent default, and each case now reads weights[0] to weights[4]. Cases 5 to 9 reuse weights[0] to weights[4], matching the existing "Attributes 5-9 reuse the weights of attributes 0-4" comment.

I think about computing the index as next() modulo 5. A negative index outside 0 to 9 would then give a negative array index and throw, where today it is silently ignored. Keeping the explicit switch preserves that tolerance.

Take the existing example: the basic list is [0, 7], field 3 holds "2.5" and the rest are empty. Under the present lines, weig1 becomes "1" and weig3 stays "2.5", so setGorgeous("1") and setLovely("2.5") are called. Under the new lines, weights becomes ["1", "1", "2.5", "1", "1"], and case 0 calls setGorgeous(weights[0]) which is "1", while case 7 calls setLovely(weights[2]) which is "2.5". The results are identical, and the in-code example comment stays true.

For typing, enter "6" in field 4. Today the fourth watcher sees non-empty text, overWeight("6") is true because 6 is greater than 5, the dialog appears and mWeightEdit4 is cleared. That setText("") re-enters the watcher with empty text and is skipped. Under the new code, the watcher created for the array's element at index 3, which is the same mWeightEdit4 object, does exactly the same and clears that field. Typing "5" passes, because overWeight uses a strict greater-than. Typing "0." stays until checkWeights runs on diy_open_iv, which is unchanged apart from iterating the stored array.

The reset branch now loops setText("") over the array. It still runs after the lists are cleared and the tag names and backgrounds are reset, so the order of effects is the same. The re-entered watchers still see empty text and do nothing, so the comment there remains accurate. The touch listener hides the keyboard via mWeightEdit1 as before, then clears focus on every field through the array, and still returns false so the scroll view keeps scrolling.

There is one ordering constraint. The array must exist before anything iterates it. The watcher loop runs in initView right after the array is assigned. checkWeights and setChapterDetail run only from the diy_open_iv click. The reset and touch paths also need user input. All of these come after onCreate has finished initView, so the array is never null when it is read. createListener runs before initView, but it only builds closures that read the field lazily, so that order is fine too. I add a field comment saying where the array is filled and what its order means.

Callers are unaffected. The test harness starts the activity with an empty Intent and gets the same activity back, and no names outside the class change. For tests, I would pin down that typing a value above 5 into each of the five fields shows the dialog and clears only that field. A reset should empty all five. Launching with [0, 1, 2, 3, 7] and only field 3 filled, at "2.5", should give Gorgeous "1" and Lovely "2.5" in the bean handed to GameParser. A filled field such as "0" should still block the launch with the weight error after the basic condition passes.

@@ -61,6 +61,11 @@
 	private EditText mWeightEdit3;
 	private EditText mWeightEdit4;
 	private EditText mWeightEdit5;
+	/**
+	 * The five weight fields in order, so field n weighs basic attributes n-1 and n+4. Filled in
+	 * initView right after the fields are found.
+	 */
+	private EditText[] mWeightEdits;
 	private LinearLayout mWeightEditLayout;
 	private RelativeLayout mSpecialLayout;
 	private TextView mSpecialNameTv1;
@@ -120,6 +125,7 @@
 		mWeightEdit3=(EditText)findViewById(R.id.basic_weight_edit3);
 		mWeightEdit4=(EditText)findViewById(R.id.basic_weight_edit4);
 		mWeightEdit5=(EditText)findViewById(R.id.basic_weight_edit5);
+		mWeightEdits=new EditText[]{mWeightEdit1,mWeightEdit2,mWeightEdit3,mWeightEdit4,mWeightEdit5};
 		mWeightEditLayout=(LinearLayout)findViewById(R.id.basic_weight_layout);
 		mScrollView=(ScrollView)findViewById(R.id.activity_root_scroll);
 		mWeightLab=(TextView)findViewById(R.id.basic_weight_lab);
@@ -134,8 +140,18 @@
 		specialAttriDirection.setOnClickListener(mClickListener);
 		// Touching anywhere in the scroll view dismisses the keyboard and weight focus.
 		mScrollView.setOnTouchListener(mTouchListener);
-		// The five watchers below are identical except that each clears only its own field.
-		mWeightEdit1.addTextChangedListener(new TextWatcher() {
+		// Every weight field gets the same watcher, which clears only the field it watches.
+		for(EditText edit:mWeightEdits){
+			addWeightWatcher(edit);
+		}
+	}
+	
+	/**
+	 * Attaches the watcher that refuses a weight above 5 while it is typed, showing the warning
+	 * dialog and clearing the given field.
+	 */
+	private void addWeightWatcher(final EditText edit){
+		edit.addTextChangedListener(new TextWatcher() {
 			
 			@Override
 			public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
@@ -155,97 +171,7 @@
 				if(!TextUtils.isEmpty(text)){
 					if(overWeight(text.toString())){
 						setDailog(getResources().getString(R.string.emulator_dialog_title), getResources().getString(R.string.diy_weight_error));
-						mWeightEdit1.setText("");
-					}
-				}
-			}
-		});
-		mWeightEdit2.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable text) {
-				if(!TextUtils.isEmpty(text)){
-					if(overWeight(text.toString())){
-						setDailog(getResources().getString(R.string.emulator_dialog_title), getResources().getString(R.string.diy_weight_error));
-						mWeightEdit2.setText("");
-					}
-				}
-			}
-		});
-		mWeightEdit3.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable text) {
-				if(!TextUtils.isEmpty(text)){
-					if(overWeight(text.toString())){
-						setDailog(getResources().getString(R.string.emulator_dialog_title), getResources().getString(R.string.diy_weight_error));
-						mWeightEdit3.setText("");
-					}
-				}
-			}
-		});
-		
-		mWeightEdit4.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable text) {
-				if(!TextUtils.isEmpty(text)){
-					if(overWeight(text.toString())){
-						setDailog(getResources().getString(R.string.emulator_dialog_title), getResources().getString(R.string.diy_weight_error));
-						mWeightEdit4.setText("");
-					}
-				}
-			}
-		});
-		
-		mWeightEdit5.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence text, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable text) {
-				if(!TextUtils.isEmpty(text)){
-					if(overWeight(text.toString())){
-						setDailog(getResources().getString(R.string.emulator_dialog_title), getResources().getString(R.string.diy_weight_error));
-						mWeightEdit5.setText("");
+						edit.setText("");
 					}
 				}
 			}
@@ -299,7 +225,7 @@
 	 * warning dialog.
 	 */
 	private boolean checkWeights(){
-		for(EditText edit:new EditText[]{mWeightEdit1,mWeightEdit2,mWeightEdit3,mWeightEdit4,mWeightEdit5}){
+		for(EditText edit:mWeightEdits){
 			if(!TextUtils.isEmpty(edit.getText())&&!checkWeight(edit.getText().toString())){
 				setDailog(getResources().getString(R.string.emulator_dialog_title), getResources().getString(R.string.diy_weight_error));
 				return false;
@@ -327,27 +253,12 @@
 	 */
 	private void setChapterDetail() {
 		ChapterDetailBean chapterDetail = new ChapterDetailBean();
-		String weig1 = mWeightEdit1.getEditableText().toString();
-		String weig2 = mWeightEdit2.getEditableText().toString();
-		String weig3 = mWeightEdit3.getEditableText().toString();
-		String weig4 = mWeightEdit4.getEditableText().toString();
-		String weig5 = mWeightEdit5.getEditableText().toString();
 		// An empty weight field defaults to "1", so a user who never opens the weight fields gets
 		// equal weights.
-		if(TextUtils.isEmpty(mWeightEdit1.getEditableText())){
-			weig1="1";
-		}
-		if(TextUtils.isEmpty(mWeightEdit2.getEditableText())){
-			weig2="1";
-		}
-		if(TextUtils.isEmpty(mWeightEdit3.getEditableText())){
-			weig3="1";
-		}
-		if(TextUtils.isEmpty(mWeightEdit4.getEditableText())){
-			weig4="1";
-		}
-		if(TextUtils.isEmpty(mWeightEdit5.getEditableText())){
-			weig5="1";
+		String[] weights=new String[mWeightEdits.length];
+		for(int i=0;i<mWeightEdits.length;i++){
+			Editable text=mWeightEdits[i].getEditableText();
+			weights[i]=TextUtils.isEmpty(text)?"1":text.toString();
 		}
 		// Attributes 5-9 reuse the weights of attributes 0-4
 		Iterator<Integer> iterator=mBasicSearchList.iterator();
@@ -356,34 +267,34 @@
 			// "1" if that field is empty) and Lovely takes "2.5".
 			switch (iterator.next()) {
 			case 0:
-				chapterDetail.setGorgeous(weig1);
+				chapterDetail.setGorgeous(weights[0]);
 				break;
 			case 1:
-				chapterDetail.setElegant(weig2);
+				chapterDetail.setElegant(weights[1]);
 				break;
 			case 2:
-				chapterDetail.setMature(weig3);
+				chapterDetail.setMature(weights[2]);
 				break;
 			case 3:
-				chapterDetail.setSexy(weig4);
+				chapterDetail.setSexy(weights[3]);
 				break;
 			case 4:
-				chapterDetail.setWarm(weig5);
+				chapterDetail.setWarm(weights[4]);
 				break;
 			case 5:
-				chapterDetail.setContracted(weig1);
+				chapterDetail.setContracted(weights[0]);
 				break;
 			case 6:
-				chapterDetail.setLively(weig2);
+				chapterDetail.setLively(weights[1]);
 				break;
 			case 7:
-				chapterDetail.setLovely(weig3);
+				chapterDetail.setLovely(weights[2]);
 				break;
 			case 8:
-				chapterDetail.setPure(weig4);
+				chapterDetail.setPure(weights[3]);
 				break;
 			case 9:
-				chapterDetail.setCool(weig5);
+				chapterDetail.setCool(weights[4]);
 				break;
 			// An index outside 0 to 9 is ignored silently.
 			default:
@@ -505,11 +416,9 @@
 					mSpecialNameTv2.setText("");
 					mSpecialNameTv1.setBackgroundColor(getSpecialColor(""));
 					mSpecialNameTv2.setBackgroundColor(getSpecialColor(""));
-					mWeightEdit1.setText("");
-					mWeightEdit2.setText("");
-					mWeightEdit3.setText("");
-					mWeightEdit4.setText("");
-					mWeightEdit5.setText("");
+					for(EditText edit:mWeightEdits){
+						edit.setText("");
+					}
 					break;
 				// Reveals the weight fields, drops the hint arrow on the label, and opens the
 				// keyboard on the first field.
@@ -588,11 +497,9 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				SmileyPickerUtility.hideSoftInput(mWeightEdit1);
-				mWeightEdit1.clearFocus();
-				mWeightEdit2.clearFocus();
-				mWeightEdit3.clearFocus();
-				mWeightEdit4.clearFocus();
-				mWeightEdit5.clearFocus();
+				for(EditText edit:mWeightEdits){
+					edit.clearFocus();
+				}
 				// Returning false leaves the touch unconsumed, so the scroll view still scrolls.
 				return false;
 			}
